Search history can only be read back as the newest keywords for an app source. A search box that wants to offer earlier searches while the user types has to fetch that list and filter it itself, and an older keyword that fits is missed whenever newer, unrelated ones fill the limit. We want to ask for the newest past keywords that begin with what has been typed, still per app source and up to a given count. Typed characters such as % and _ should count as ordinary text. Reading the full history must keep working as it does today.

The only read this class gives for keywords is getAll, which takes a count and an appFrom. Its statement selects keyword where appFrom matches, orders by lastSearchTime descending and stops at the limit. Nothing in it lets a caller say which keywords are of interest, so typed text cannot influence the result. That is enough for showing a history list, but not for suggesting earlier searches while someone types.

A caller could filter the returned list, but the limit has already been applied by then. Suppose one appFrom holds "iPhone" at time 300, "100% juice" at 200 and "100 days" at 100, and the user has typed "100" with room for two suggestions. Today getAll with a count of 2 gives "iPhone" and "100% juice", and filtering leaves only one suggestion although two exist. The prefix has to be part of the where clause so that the limit counts matching rows only. With the new getByPrefix, the same request gives "100% juice" and then "100 days".

I keep getAll with its exact signature and add getByPrefix beside it. DatabaseManager calls getAll for the list it returns, and also with MAX_HISTORY_COUNT + 1 to find the one keyword it should drop, so that method must go on returning unfiltered rows, newest first. Changing its meaning or parameters would disturb the trimming as well as the display.

Both public methods hand over to a private queryKeywords, which holds the cursor handling that getAll has now. A second copy of that block would be shorter to review but would leave two places to maintain the same loop and cleanup. A null prefix means no condition is added, and that is what getAll passes. In that case the text sent to SQLite has the same clauses as before, and the bound values are still appFrom followed by the count. Both entry points are synchronized, so the shared method always runs under the same lock as getAll does today.

The match uses like with a trailing percent sign, which raises the question of what happens when the user types a wildcard. Bound as it stands, "100%" would become the pattern "100%%" and match "100 days" as well as "100% juice". An underscore would similarly stand for any one character. So escapeLike puts a backslash before each percent sign and underscore, and the query declares that backslash through an escape clause. The typed "100%" then becomes "100\%%" and only "100% juice" comes back. The backslash itself has to be doubled first; doing it last would also double the ones just put in front of the wildcards.

SQLite's like ignores case for ASCII letters by default, so typing "ip" finds "iPhone". For suggestions that is the more helpful behaviour, and I state it in the method comment so nobody expects an exact comparison. Letters outside ASCII are still compared exactly. A substr comparison would avoid the escaping but would be case sensitive, and it would need the prefix bound twice or its length passed separately.

An empty prefix produces the pattern "%", which matches every keyword, so a box that has just been cleared gets the recent history without special treatment. A keyword identical to the typed text is also returned, since it does begin with it; whether to hide that one is a choice for the screen. The escaping happens inside the existing try block, and the result follows the convention already written above getAll: null if something throws, an empty list if nothing matches.

A test should store the three keywords above under one appFrom and a further "100 metres" under another. It should pin down that "100" with a count of 2 returns the two matches newest first and nothing from the other source, that "100%" returns only "100% juice", and that a prefix with an underscore or a backslash matches those characters literally. It should also check that "ip" finds "iPhone", that an empty prefix agrees with getAll, and that getAll itself still returns "iPhone" first.

@@ -18,6 +18,8 @@
 public class SearchHistoryDao extends BaseDao<SearchHistoryData>{
 
 	private static final String TABLE_NAME="searchTable";
+	// Marks a following % or _ as plain text in a like pattern.
+	private static final String LIKE_ESCAPE="\\";
 	private String TAG = "SearchHistoryDao";
 
 	public SearchHistoryDao(Context context) {
@@ -62,15 +64,38 @@
 	 * anything throws and an empty list if nothing matches.
 	 */
 	public synchronized ArrayList<String> getAll(int count, String appFrom) {
+		return queryKeywords(null, count, appFrom);
+	}
+
+	/**
+	 * Like getAll, but returns only keywords that begin with prefix. The prefix is taken as plain
+	 * text, so % and _ have no special meaning; ASCII letters match in either case. An empty
+	 * prefix matches every keyword.
+	 */
+	public synchronized ArrayList<String> getByPrefix(String prefix, int count, String appFrom) {
+		return queryKeywords(prefix, count, appFrom);
+	}
+
+	/**
+	 * Shared read behind getAll and getByPrefix; a null prefix leaves the keywords unfiltered.
+	 */
+	private ArrayList<String> queryKeywords(String prefix, int count, String appFrom) {
 		Cursor cursor=null;
 		ArrayList<String> list = null;
 		try {
 			list = new ArrayList<String>();
 			SQLiteDatabase db=getDatabase();
 			if(db!=null){
-				String query=" select keyword from "+TABLE_NAME+
-						" where appFrom=? order by lastSearchTime desc limit ?";
-				cursor=db.rawQuery(query, new String[]{appFrom, "" + count});
+				StringBuilder query=new StringBuilder(" select keyword from "+TABLE_NAME+" where appFrom=?");
+				ArrayList<String> args=new ArrayList<String>();
+				args.add(appFrom);
+				if(prefix!=null){
+					query.append(" and keyword like ? escape '"+LIKE_ESCAPE+"'");
+					args.add(escapeLike(prefix)+"%");
+				}
+				query.append(" order by lastSearchTime desc limit ?");
+				args.add("" + count);
+				cursor=db.rawQuery(query.toString(), args.toArray(new String[args.size()]));
 				if(cursor!=null){
 					// Walks exactly getCount rows from the first, so an empty result leaves the
 					// list empty.
@@ -92,6 +117,13 @@
 		return list;
 	}
 
+	private String escapeLike(String text) {
+		// The escape character goes first, so the ones added for % and _ are not doubled.
+		return text.replace(LIKE_ESCAPE, LIKE_ESCAPE+LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE+"%")
+				.replace("_", LIKE_ESCAPE+"_");
+	}
+
 	@Override
 	public void delete(String keyword, String appFrom) {
 		try{
